The gender prompt forgets the user's choice whenever Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The choice lives only in the selected state of the three containers, and nothing carries it over to the new views. The user comes back to a screen with no choice marked and has to pick again.

Please keep the chosen option across a rebuild, with the continue button ready to use. A choice that was cleared by a failed send must stay cleared, and an option that is hidden must never come back as chosen.

Today a tap marks one container through `isSelected`, then enables `btnContinue` and sets its alpha to `1F`. That is the only record of the choice. Android's `View` does not write its selected flag into saved hierarchy state, and neither the enabled flag nor the alpha of a button is saved by default. When the views are inflated again, all three values therefore start from whatever the layout says, which is probably no selection and a disabled button.

The fix needs a record that outlives the views, so I keep the id of the picked container in a fragment property, `selectedContainerId`, with `View.NO_ID` for no pick. A property alone covers the case where the same fragment instance gets a new view, for instance when it returns from the back stack. It does not cover a rotation or process death, because then Android builds a new instance. For that, `onSaveInstanceState` writes the id to the bundle, and `onViewCreated` reads it back when a bundle is present.

I store the container id rather than a `Gender`. The click listener already works with view ids, so the id leads straight back to the container to mark. Saving the `Gender` would need a mapping in both directions, plus an assumption about how that type can be put into a `Bundle`. I write the property and not the views' state in `onSaveInstanceState`, because that callback can run while the fragment has no view at all.

For the restore itself I pass the matching container to the existing `clickListener` instead of setting the flags a second time. That listener marks the container, enables the button and restores full opacity, so a restored choice ends up in the same state as a tapped one. It only touches view state and the new property, so replaying it sends nothing. The restore has to come after the `isChina` branch, because that branch decides whether `containerNonBinary` is on screen.

As an example, suppose the user taps the female container and rotates the device, and the activity is recreated. Under the present lines the new `containerFemale` has `isSelected` false and the button is back to its layout state. Under the new lines the bundle holds `R.id.containerFemale`, the lookup finds that container, and the listener leaves it selected with the button enabled at alpha `1F`. If the user never tapped anything, the bundle holds `View.NO_ID`, which is -1. No container matches it, so the screen looks as it does now.

Two cases need care. `onErrorAction` clears the containers after a failed send, so it must also reset `selectedContainerId`; otherwise the next rebuild would bring back a choice that the user saw disappear. The other case is a saved non-binary pick on a screen where `isChina` is now true. The lookup skips any container whose visibility is `View.GONE`, and when nothing qualifies the property goes back to `View.NO_ID`. A hidden option is then never selected, and the stored id always agrees with what is on screen.

One limit remains, and I leave it alone. `listener` is set only by `newInstance`, so a fragment that Android recreates still has no listener, and `onDestroyView` notifies nobody in that case. Passing a callback across recreation is a different problem and would affect whoever opens this screen. The fragment is also bound through dependency injection under its own class, so I keep the class name, its no-argument constructor and `newInstance` as they are.

A test should select each container in turn, recreate the host activity, and check that only that container is selected and that the button is enabled. A second test should run the failure path before the recreation and expect no selection. A third should save the non-binary pick, restore it with `isChina` true, and expect no container to be selected. Recreating without any tap is worth a check too, because the button must then keep its initial state.

@@ -33,6 +33,12 @@
      * onDestroyView notifies nobody.
      */
     private var listener: OnEditListener? = null
+
+    /**
+     * Id of the container that is currently picked, or View.NO_ID when there is none. It is kept
+     * here because views do not save their selected state when they are recreated.
+     */
+    private var selectedContainerId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_page_sys_confirm_gender, container, false)
@@ -72,11 +78,13 @@
                     containerNonBinary.isSelected = true
                 }
             }
+            selectedContainerId = it.id
             btnContinue.isEnabled = true
             btnContinue.alpha = 1F
         }
         // Clears the selection and disables the button when sending fails
         val onErrorAction = Runnable{
+            selectedContainerId = View.NO_ID
             containerMale.isSelected = false
             containerFemale.isSelected = false
             containerNonBinary.isSelected = false
@@ -108,6 +116,28 @@
         if (isChina) {
             containerNonBinary.gone()
         } else containerNonBinary.visible()
+
+        // Brings back the choice made before the view was recreated. This runs after the visibility
+        // is settled, so that a hidden container is never selected.
+        savedInstanceState?.let {
+            selectedContainerId = it.getInt(STATE_SELECTED_CONTAINER, View.NO_ID)
+        }
+        val restoredContainer = listOf(containerMale, containerFemale, containerNonBinary)
+            .firstOrNull { it.id == selectedContainerId && it.visibility != View.GONE }
+        if (restoredContainer != null) {
+            clickListener.onClick(restoredContainer)
+        } else {
+            selectedContainerId = View.NO_ID
+        }
+    }
+
+    /**
+     * Saves the picked container, so that the choice survives a recreation of the fragment. Reads
+     * the field and not the views, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CONTAINER, selectedContainerId)
     }
 
     /**
@@ -144,6 +174,11 @@
 
     companion object {
         /**
+         * Key of the picked container's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_CONTAINER = "selected_container"
+
+        /**
          * Passes the listener in directly instead of through a Bundle.
          */
         fun newInstance(listener: OnEditListener) = GenderPromptFragment().apply {
